The asset provider test calls itself a check of an asset's "name, size, type and data", but it only compares the length of the descriptor the provider hands back. A descriptor with the right length but the wrong offset or the wrong file would still pass. The test should read the content through the provider and require it to match the packaged asset byte for byte. It should also show that two descriptors opened for the same URI each read the whole asset from its start, so readers never share a position.

The first test in this class queries the provider for the photo asset and checks the four cursor columns and the MIME type. It then opens an AssetFileDescriptor through the ContentResolver and asserts only that `descriptor.getLength()` equals the length reported by `app.getAssets().openFd(PHOTO)`. Nothing is ever read from that descriptor. The method name promises "Data", and the header comment speaks of "a descriptor whose length matches the asset", so today's check is honest about being shallow. It is still a gap.

An AssetFileDescriptor is a file descriptor plus a start offset and a length. An asset usually sits inside the packaged archive at some non-zero offset. A provider that passes the right length but drops or miscomputes the start offset would hand callers a window into the wrong part of the file. So would a provider that opens a different asset of the same size, and the current test would pass in both cases. Say the photo is N bytes long. Under the present lines, a descriptor of length N that starts at offset 0 of the archive passes, though its first bytes are archive header and not JPEG data. Under the new lines, the bytes read from it differ from `app.getAssets().open(PHOTO)`, and `assertArrayEquals` fails.

The most direct fix reads both sides completely and compares the arrays. The expected bytes come from `app.getAssets().open(PHOTO)`, the same packaged asset the size already comes from, so the check still follows whatever file ships. The actual bytes come from `descriptor.createInputStream()`. That stream honours the descriptor's start offset and stops after its declared length, so it reads exactly what a real caller of `openAssetFileDescriptor` would get. I also assert that the expected array has `size` elements. That ties the byte check to the length check, so a mismatch between `open` and `openFd` on the asset side shows up clearly and not as a confusing array difference.

I considered `resolver.openInputStream(uri)` as the source of the actual bytes. Under Robolectric the resolver's stream path may go through a different provider method than the one this test exercises, probably `openFile` and not the asset-descriptor path. The failure could then come from the test setup and not from the provider. Reading through `createInputStream()` on the descriptor the test already opens keeps the check on the path that is really under test.

A second concern follows from the same structure. An asset descriptor's stream positions itself by skipping to the start offset on the underlying file. If the provider ever shared one descriptor or file between openings, a second reader would start wherever the first one stopped. I add a separate test for this. It opens two descriptors for the same URI while both are alive, reads the first to the end, then reads the second, and requires both to equal the asset's bytes. With a shared position the second read would come back empty or short and fail. With independent descriptors both arrays have all N bytes.

Reading needs a small helper, because the file has no stream-draining code yet and the test does not rely on any newer stream API. A private static `readAll(InputStream)` drains the stream in 8192-byte chunks into a ByteArrayOutputStream. It closes the stream through try-with-resources, so the asset stream and the descriptor streams do not leak file descriptors across tests. For the descriptor streams, closing the stream also closes the descriptor, and the surrounding try-with-resources on the descriptor then closes it a second time. Closing twice is harmless for these classes.

The imports grow to match: `assertArrayEquals` joins the static JUnit imports, and ByteArrayOutputStream, IOException and InputStream join the `java.io` group beside FileNotFoundException. The header comment has to change, since it would otherwise understate the test. It now says that the descriptor's length and bytes match the asset, and that this also holds when the asset is opened twice.

The missing-asset test stays as it is. There is no content to compare, and its checks on the absent `_size` column and the formatted `unable_to_open_file` message are already specific. No existing assertion is loosened. The length comparison stays next to the new byte comparison, so a length mismatch still fails with a clear message and not with an array diff.

One edge case is whether `openFd` and `open` see the same asset. `openFd` succeeds only for uncompressed assets, and the test already depends on it succeeding for the photo, so both calls read the same stored bytes. The new test pins three things down: the provider's descriptor points at the photo's own bytes, it is bounded to them, and each opening gets its own read position.

@@ -1,10 +1,12 @@
 /*
  * Queries the asset content provider through the ContentResolver. For a real asset it checks the
- * four columns, the MIME type and a descriptor whose length matches the asset. For a missing asset
+ * four columns, the MIME type and a descriptor whose length and bytes match the asset, also when
+ * it is opened twice at once. For a missing asset
  * it checks that the size column is absent and that opening fails with the app's message.
  */
 package com.mivorio.dev803141.app1046457;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +57,24 @@
             assertEquals("photo02.jpg", cursor.getString(3));
         }
         assertEquals("image/jpeg", resolver.getType(uri));
+        byte[] expected = readAll(app.getAssets().open(PHOTO));
+        assertEquals(size, expected.length);
         try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
             assertEquals(size, descriptor.getLength());
+            // The descriptor must cover exactly the asset's own bytes, not just the right length.
+            assertArrayEquals(expected, readAll(descriptor.createInputStream()));
+        }
+    }
+
+    @Test
+    public void eachOpeningReadsTheWholeAssetFromItsStart() throws Exception {
+        Uri uri = Uri.parse(BASE + PHOTO);
+        byte[] expected = readAll(app.getAssets().open(PHOTO));
+        try (AssetFileDescriptor first = resolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor second = resolver.openAssetFileDescriptor(uri, "r")) {
+            // Reading the first to the end must not move where the second one starts.
+            assertArrayEquals(expected, readAll(first.createInputStream()));
+            assertArrayEquals(expected, readAll(second.createInputStream()));
         }
     }
 
@@ -72,4 +93,17 @@
             assertEquals(app.getString(R.string.unable_to_open_file, uri), e.getMessage());
         }
     }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
